Backing out of the profile screen is tedious when several pickers are open at once. Each back press closes only one of the unit, drink-target and time pickers, so a user with two or three of them stacked in the container has to press back repeatedly before anything else happens. We want an opt-in mode in which a single back press clears every open picker at once. When no picker is open, back should still leave the screen. The current one-at-a-time behaviour, including its order, must stay the default.

Today onBackPressed looks up the fragment's container and makes three checks in a fixed order: unit picker, drink-target picker, time picker. For each it asks container.indexOfChild(picker) != -1. On the first hit it removes that picker and returns straight away. super.onBackPressed() runs only when none of the three is a direct child of the container. Each back press therefore closes at most one picker. Nothing in the screen's code stops two pickers from being attached at the same moment, so the user can end up pressing back once per open picker.

The wanted option is a switch on the activity: leave it off and nothing changes; turn it on and one press removes every attached picker. I will make it a public boolean field, dismissAllPickersOnBack, defaulting to false. The activity already exposes state as public fields (viewCache, profileFragment), and tests already reach into profile.profileFragment directly, so a plain field matches how the class is used. A setter would add ceremony and no value here.

The structural problem is that the three checks are copy-pasted if blocks, each ending in a return. Making the return conditional in three places would triple the new logic. Instead I pull the "is it attached, and if so remove it" step into a small private helper, removePickerIfShown(ViewGroup, View), which returns whether it removed anything. onBackPressed then walks an array of the three pickers in the same unit, drink-target, time order. In the default mode it returns on the first removal, exactly as now. In the dismiss-all mode it records that something was removed and keeps going. After the loop it returns if anything was dismissed, and otherwise falls through to super.onBackPressed().

I considered leaving the three blocks in place and adding a second, separate dismiss-all branch ahead of them. That would duplicate the removal code and the order, and the two copies could drift apart. A single ordered array is the only place the order lives, so both modes share it by construction.

The helper removes from the container it is handed, not from a fresh profileFragment.findViewCached(R.id.container) lookup as each block does today. That call is probably backed by the fragment's own view cache and returns the same ConstraintLayout already held in container, so the removal target does not change. The explanatory comment about indexOfChild returning -1 for a non-child moves into the helper's doc, since that is where the check now lives. The pickers are fetched once per press rather than twice per branch. The getters are probably simple lazy accessors, so this should not be observable.

Edge cases: if a getter ever returned null, indexOfChild(null) would give -1 and the helper would report nothing removed. That matches how the current checks treat it. With the flag on and no picker attached, dismissed stays false and the activity still finishes through super.onBackPressed(). So the option never swallows a back press that has nothing to close. With the flag on and only one picker attached, the result is the same as the default mode. The header comment claims a back press removes at most one picker, which becomes false once the flag is on, so I reword it to describe both modes.

Take an example where the unit picker and the time picker are both children of the container and the drink-target picker is not. Under the present code, the first press removes the unit picker and returns. The second press finds the drink-target picker absent, removes the time picker and returns. Only the third press reaches super.onBackPressed(). Under the new code with dismissAllPickersOnBack left false, the sequence is identical. With it set to true, the first press removes both the unit picker and the time picker and returns, and the second press leaves the screen. In a second example where nothing is attached, every version calls super.onBackPressed() on the first press.

A test in the style of the existing profile test, which already fetches getUnitPicker() and getDrinkTargetPicker() from profile.profileFragment, should attach two pickers and check both modes. With the flag false, one onBackPressed() leaves the second picker attached and the activity not finishing. With the flag true, one press detaches both and the activity is still open. A further press with nothing attached should finish the activity in either mode.

@@ -1,9 +1,11 @@
 /*
  * Hosts one ProfileFragment in a FragmentWrapperActivity and routes the back key through it;
  * createFragment always hands out the same instance, so the activity can later reach that
- * fragment's container and picker views. A back press removes at most one picker, checking the
- * unit, drink-target and time pickers in that order. The default back handling runs only when none
- * of them is a child of the container. findCachedView keeps a lazily created id-to-view map for
+ * fragment's container and picker views. By default a back press removes at most one picker,
+ * checking the unit, drink-target and time pickers in that order; with dismissAllPickersOnBack
+ * set, one press removes every one of them that is a child of the container. The default back
+ * handling runs only when none of them is a child of the container. findCachedView keeps a lazily
+ * created id-to-view map for
  * the activity's own lookups.
  */
 package com.dorvetor.drinkwater.ui.profile;
@@ -26,10 +28,24 @@
 public final class ProfileActivity extends FragmentWrapperActivity {
     public HashMap viewCache;
     public final ProfileFragment profileFragment = new ProfileFragment();
+    // When true, a single back press closes every open picker instead of only the first one found.
+    public boolean dismissAllPickersOnBack = false;
 
     @Override
     public Fragment createFragment() {
         return this.profileFragment;
+    }
+
+    /**
+     * Removes the picker when it is a direct child of the container; indexOfChild gives -1
+     * otherwise. Returns whether the picker was removed.
+     */
+    private boolean removePickerIfShown(ViewGroup container, View picker) {
+        if (container.indexOfChild(picker) == -1) {
+            return false;
+        }
+        container.removeView(picker);
+        return true;
     }
 
     /**
@@ -50,24 +66,24 @@
         return findViewById;
     }
 
-    // Closes an open picker first; only leaves the screen when none is shown.
+    // Closes an open picker first (or all of them, with dismissAllPickersOnBack); only leaves the
+    // screen when none is shown.
     @Override
     public void onBackPressed() {
         ProfileFragment profileFragment = this.profileFragment;
         ViewGroup container = (ConstraintLayout) profileFragment.findViewCached(R.id.container);
         Intrinsics.checkExpressionValueIsNotNull(container, "container");
-        // indexOfChild gives -1 when the view is not a direct child, so each test only asks
-        // whether that picker is currently attached.
-        if (container.indexOfChild(profileFragment.getUnitPicker()) != -1) {
-            ((ConstraintLayout) profileFragment.findViewCached(R.id.container)).removeView(profileFragment.getUnitPicker());
-            return;
+        View[] pickers = {profileFragment.getUnitPicker(), profileFragment.getDrinkTargetPicker(), profileFragment.getTimePicker()};
+        boolean dismissed = false;
+        for (View picker : pickers) {
+            if (removePickerIfShown(container, picker)) {
+                if (!this.dismissAllPickersOnBack) {
+                    return;
+                }
+                dismissed = true;
+            }
         }
-        if (container.indexOfChild(profileFragment.getDrinkTargetPicker()) != -1) {
-            ((ConstraintLayout) profileFragment.findViewCached(R.id.container)).removeView(profileFragment.getDrinkTargetPicker());
-            return;
-        }
-        if (container.indexOfChild(profileFragment.getTimePicker()) != -1) {
-            ((ConstraintLayout) profileFragment.findViewCached(R.id.container)).removeView(profileFragment.getTimePicker());
+        if (dismissed) {
             return;
         }
         super.onBackPressed();
